The front and back padding cases each carry their own copy of the logic that checks the padding string, repeats it and trims it to fit, and the two copies are already written differently. Any future correction has to be made twice and could easily reach only one side. That logic should exist once, with every padded result and the empty-padding error staying exactly as they are today.

Both padding branches do the same work before they differ. Each rejects an empty padding string with the same IllegalArgumentException, doubles the padding until it covers size.intValue() - inStr.length(), and cuts that many characters from its start. The only real difference is whether the result goes before or after inStr. Yet the front copy uses a for loop with an empty body and the back copy a while loop, so a reader has to compare them closely to see that they agree, and the shortfall is computed twice in each copy.

I want one private static helper, _fillPadding, that takes the padding text and the number of characters wanted and returns exactly that many. It owns the emptiness check, because the check exists only to keep the doubling loop from running forever, and the two belong together. Each branch then just puts the filled text on its own side of inStr. I considered merging the two branches entirely, with the side tested only at the end, but trimming an input that is already long enough also depends on the side, so that would trade one duplication for more conditionals. I also leave the reading of the Padding input in the branches: the helper then depends on nothing but its arguments and needs no throws clause.

Take "42" with size 5, padding "0" and the front side. At present the padding grows from "0" to "00" to "0000", the first 3 characters are taken, and the output is "00042". With the helper the call asks for 3 characters, goes through the same growth, returns "000", and the output is again "00042". For "ab" with size 5 and padding "xy", the padding becomes "xyxy" and is cut to "xyx", so the front gives "xyxab" and the back gives "abxyx", both before and after.

The error case needs the same care. An empty padding string still raises IllegalArgumentException with the text "Padding string is empty.", only one call deeper, and it is thrown before the loop starts. The helper is probably only ever asked for a positive length, since a branch that pads should be entered only for an input shorter than the size. It would still return an empty string for a length of zero. Plain concatenation in place of the StringBuffer chain yields the same text, and the values passed to _setOutputValue do not change.

A test should pin both sides with a padding of more than one character and a shortfall that is not a multiple of its length, because that is where cutting from the wrong end would show; "ab", "xy" and 5 do this well. A padding already longer than the shortfall is worth a case too, as the loop then never runs and only the cut applies. Finally, an empty padding on each side should fail promptly instead of hanging.

@@ -65,16 +65,9 @@
         {
           String padding = (String)this._getInputValue
             (PADDING_NAME, " ");
-          // An empty padding would never grow, so the doubling loop below could not end.
-          if (padding.length() == 0) throw new IllegalArgumentException("Padding string is empty.");
-          // Doubles the padding until it covers the shortfall; for "42", size 5 and padding "0" it
-          // grows to "0000" and the first 3 characters are used, giving "00042".
-          for (; padding.length()
-            < (size.intValue() - inStr.length());
-            padding += padding);
-          // The padding is cut from its start, so "ab" with padding "xy" and size 5 gives "xyxab".
-          String toReturn2 = new StringBuffer().append(padding.substring(0,
-            size.intValue() - inStr.length())).append(inStr).toString();
+          // "ab" with size 5 and padding "xy" gives "xyxab".
+          String toReturn2 = _fillPadding(padding,
+            size.intValue() - inStr.length()) + inStr;
           this._setOutputValue(RETURNED_NAME, toReturn2);
         }
         else
@@ -93,16 +86,9 @@
         {
           String padding = (String)this._getInputValue
             (PADDING_NAME, " ");
-          if (padding.length() == 0) throw new IllegalArgumentException("Padding string is empty.");
-          // Same doubling as the front branch; "ab" with size 5 and padding "xy" gives "abxyx".
-          while (padding.length()
-            < (size.intValue() - inStr.length()))
-          {
-            padding += padding;
-          }
-          String toReturn3 = new StringBuffer().append(inStr)
-            .append(padding.substring(0, size.intValue() - inStr.length()))
-            .toString();
+          // "ab" with size 5 and padding "xy" gives "abxyx".
+          String toReturn3 = inStr + _fillPadding(padding,
+            size.intValue() - inStr.length());
           this._setOutputValue(RETURNED_NAME, toReturn3);
         }
         else
@@ -121,6 +107,19 @@
       throw new ProcessingException(message, exception);
     }
     return;
+  }
+
+  // Repeats the padding and cuts it from its start to exactly the given length, so "xy" with
+  // length 3 gives "xyx".
+  private static String _fillPadding(String padding, int length)
+  {
+    // An empty padding would never grow, so the doubling loop below could not end.
+    if (padding.length() == 0) throw new IllegalArgumentException("Padding string is empty.");
+    while (padding.length() < length)
+    {
+      padding += padding;
+    }
+    return padding.substring(0, length);
   }
 
   private static ProcessorProperty[] _getDefaultProperties()
